There is no way to merge one set of preferences into another. A caller has to walk the other map and call set for each entry, which is easy to get wrong around frozen state and copying. A single merge call should do this.

Today the only methods that change the contents are set and remove, which work one key at a time, and clear, which empties the whole map. The program already copies preferences by hand: it reads asMap from one instance, builds a copy, and wraps that in a new frozen MutablePrefs. Merging one instance into another therefore means walking asMap and calling set for each entry. That works, but every caller has to rewrite the loop. A caller who reaches into the map field directly, or calls put on it, skips both the frozen check and the copying of sets and byte arrays.

I want a putAll that takes another MutablePrefs and routes every entry through set. That keeps one code path for storing values. Sets become unmodifiable copies and byte arrays are cloned, exactly as they are for single writes, so the two instances never share a mutable value. I iterate over other.asMap(), which returns a fresh copy, rather than over other.map. That makes the merge safe when other is this instance, and safe if anything changes other during the walk. I take MutablePrefs rather than the DataStorePreferences interface because I only know MutablePrefs' own accessors here.

checkNotFrozen runs once before the loop. A frozen target then throws IllegalStateException without taking in any entry, instead of relying on the first set call to fail. The source may itself be frozen. That is fine, because asMap only reads and works after freeze. A null value in the source would make set remove the key, the same as a direct set(key, null). Values written through set are never null, so in practice this only matters for maps passed to the constructor. The header comment lists which methods check the flag, so it has to name putAll as well.

Example: this holds {a=1} and other holds {a=2, b=[x, y]}. After putAll, this holds {a=2, b=[x, y]}, and b is a separate unmodifiable set. If this is frozen, the call throws and this still holds {a=1}. Tests should cover overwrite of a shared key, independence of byte arrays after the merge, self-merge, and the frozen case.

@@ -1,6 +1,6 @@
 /*
- * A preference map that stops accepting changes once frozen: set, remove and clear each check the
- * flag first and throw IllegalStateException after freeze, while get and asMap still work. Sets
+ * A preference map that stops accepting changes once frozen: set, putAll, remove and clear each
+ * check the flag first and throw IllegalStateException after freeze, while get and asMap still work. Sets
  * are stored as unmodifiable copies and byte arrays are cloned on both write and read, so no
  * caller can change a stored value through a reference it holds. equals and hashCode compare byte
  * arrays by content, so two maps holding equal bytes in different arrays match.
@@ -60,6 +60,18 @@
         }
     }
 
+    /**
+     * Copies every entry of {@code other} into these preferences, replacing values under keys both
+     * hold; sets and byte arrays are copied as set copies them, so the two stay independent.
+     */
+    public void putAll(MutablePrefs other) {
+        checkNotFrozen();
+        // asMap is a snapshot, so merging an instance into itself is safe.
+        for (Map.Entry<PrefKey, Object> entry : other.asMap().entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
+
     public Object remove(PrefKey key) {
         checkNotFrozen();
         return map.remove(key);
